Timestamps built from NMEA date and time fields ignore the fraction in HHMMSS.sss and carry whatever milliseconds the system clock holds at that moment. Receivers reporting several fixes per second therefore get misleading times. The timestamp should carry the sentence's own fraction to the millisecond, dropping finer digits, and zero milliseconds when there is none. A malformed fraction must still not cause a failure.

CreateTimestamp reads hours, minutes and seconds from fixed positions in the time string and stops at the sixth character, so a fraction is never looked at. The Date it fills in is created with new Date(), meaning the current moment, and the setters that follow replace calendar fields but not the milliseconds. The result mixes the receiver's time with the sub-second part of the local clock. Two fixes within the same second can even come out in the wrong order, and parsing the same sentence twice can give two unequal dates.

Take the time "123519.487" parsed when the system clock stands at 902 milliseconds into its second. Today the Date ends with 902 milliseconds; with the new lines it ends with 487. For "123519", with no fraction, today's result also carries 902, while the new one carries 0. Zero is the sensible reading there, because the sentence claims nothing finer than a second, and it makes the result repeatable.

The fraction needs care with its width. Taking the digits after the point as an integer would turn ".5" into 5 milliseconds rather than 500, so I weight each digit by position: hundreds, tens, then units. That gives 500 for ".5", 50 for ".05" and 123 for ".1239", since reading stops once the weight reaches zero. Truncating rather than rounding means ".9996" stays at 999 and never has to carry into the seconds. Parsing the whole field as a double would work too, but it brings in binary rounding and would throw on trailing junk that is ignored at present. A small private helper that stops at the first non-digit keeps that tolerance: "123519." and "123519.x" both give 0.

For the Date itself, I round the current time down to a whole second and add the parsed milliseconds before the setters run. Starting from new Date(millis) looks simpler, but that is the start of 1970, which is still 31 December 1969 in zones west of Greenwich. Setting a shorter month while the day is 31 rolls over into the next month, so that shortcut would break dates there in every shorter month. Keeping today as the starting point leaves the year, month and day handling exactly as dependable as it is now; the same rollover can already happen on long-month days, and that is a separate matter. The local time zone interpretation also stays.

The processor passes in the UTC time field of both GGA and RMC sentences, so both gain the precision without any change there. What it will notice is only the millisecond part of the Date; any code that compares these dates probably benefits, though that should be checked. Tests should pin the milliseconds for ".487", ".5", ".05" and ".1239", zero for a missing, empty or non-numeric fraction, and equal dates from two calls with the same strings.

@@ -287,6 +287,34 @@
 		return s;
 	}
 	
+	/**
+	 * Reads the optional fraction of an HHMMSS.sss time as whole milliseconds. Gives 0 when there
+	 * is no fraction; digits beyond the third are dropped, and reading stops at a non-digit.
+	 */
+	private static int FractionToMillis(String time)
+	{
+		int millis = 0;
+		
+		// The fraction follows the six HHMMSS digits
+		if ((time.length() > 6) && (time.charAt(6) == '.'))
+		{
+			// Weight by position, so ".5" is 500 and ".05" is 50
+			int scale = 100;
+			for (int i = 7; (i < time.length()) && (scale > 0); i++)
+			{
+				char c = time.charAt(i);
+				if ((c < '0') || (c > '9'))
+				{
+					break;
+				}
+				millis += (c - '0') * scale;
+				scale /= 10;
+			}
+		}
+		
+		return millis;
+	}
+	
 	public static NMEATimestamp CreateTimestamp(String date, String time)
 	{
 		NMEATimestamp retVal = new NMEATimestamp();
@@ -307,13 +335,13 @@
 			// HHMMSS.sss
 			int hour = Integer.parseInt(time.substring(0, 2));
 			int min = Integer.parseInt(time.substring(2, 4));
-			// Only whole seconds are read; any ".sss" fraction is ignored.
 			int sec = Integer.parseInt(time.substring(4, 6));
+			int millis = FractionToMillis(time);
 			
 			// Create the new date (Date counts years from 1900 and months from 0)
-			Date timestamp = new Date();
-			// Starts from the current moment, so milliseconds come from now. The deprecated Date
-			// setters interpret the fields in the local time zone.
+			Date timestamp = new Date((System.currentTimeMillis() / 1000) * 1000 + millis);
+			// Starts from the current whole second plus the parsed milliseconds, which the setters
+			// leave alone. The deprecated Date setters interpret the fields in the local time zone.
 			timestamp.setYear(year - 1900);
 			timestamp.setMonth(month - 1);
 			timestamp.setDate(day);
